Several checks in the slurry cauldron tests are too loose to catch the regressions they are meant to guard against. The save check only sums the stored levels, so a merged or miscounted entry still passes. The second full-cauldron case only looks at the sword, not at what the player learned or whether the cauldron emptied. The "pass" cases only check the returned result, so a handler that consumed the cauldron or taught something but still returned PASS would go unnoticed. The tests should pin down every effect that the file's header promises.

The header of this test file sets out the behaviour. Each enchant adds one level to the nearest unfilled cauldron within 10 blocks. The levels persist under enchantingknowledge_slurry_cauldrons. A full cauldron used with an item teaches one unknown fitting enchantment and then empties. Plain water, an empty hand or nothing left to learn must leave the cauldron to its normal use. The tests exercise each of these paths, but in several places they only confirm the outcome's headline and not the parts that would actually break.

The weakest spot is the persistence check at the end of the first test. After the reloaded level gets one more fill at Apothic's table, the test reads the entries list back and asserts only that the "level" values sum to 5. The comment above it claims this shows the reloaded level kept the old entries, but a sum cannot show that. Suppose the reloaded level wrongly folded the new fill into an existing entry. The list would then hold levels 3 and 2, which also sum to 5, and the test would pass. A list of 2, 2 and 1 would pass as well. The right check is the number of entries, 3, plus the sorted levels, exactly 1, 1, 3. Both can be computed from the same getCompoundOrEmpty/getIntOr stream the test already uses, with a sort before toArray. I keep the sum assertion as it stands and add the sharper ones beside it, because a test change must not loosen anything.

In the same region the Apothic click throws away its boolean result. enchantABook asserts that the vanilla table's clickMenuButton returns true, so the Apothic path deserves the same treatment. I also check that the player at the Apothic table sees "Slurry cauldron: 1/3". That is the same message format the test already expects from the vanilla table for a first fill.

Earlier in that test the four enchants run in one tight loop, and only the final state is examined: NEAR at 3, FAR at 1, message for FAR. An implementation could fill the wrong cauldron on the first pass and correct itself later, or report the wrong count midway, and still end in that state. A loop over i from 1 to 3 can assert after each enchant that NEAR holds i, that FAR is still 0 and that the message reads "Slurry cauldron: i/3". The fourth enchant then runs on its own before the existing final assertions. The comment above the loop has to change to describe this. The 3/3 message for the third fill follows the same "Slurry cauldron: n/3" pattern the file already checks for 1/3. I am assuming the mod prints nothing different when a cauldron tops off, and that still has to be checked against the mod's message code.

The out-of-range case checks the message but not the cauldron at (11, 0, 0). A bug that filled the cauldron anyway while still printing "No cauldron within 10 blocks" would slip through. An assertion that slurry there is 0 closes that gap.

In the full-cauldron test the first case is sound, but the Looting the player learned beforehand is never re-read. I add a check that it is still at level 1, so a cauldron that bumps a known enchantment instead of teaching an unknown one fails. The second case is thinner. It asserts SUCCESS and that the plain sword carries exactly one of Sharpness or Looting at I, and nothing else. The player is created inline with Game.player(), so the test cannot even ask what that player learned. I store the fresh player in a local. Then I work out which enchantment landed on the sword and assert the following: the player learned that enchantment at 1, the other is still at 0, NEAR is back to 0, and the message is "Learned Sharpness I" or "Learned Looting I" to match. That mirrors what the first case pins down and makes the random choice consistent across item, knowledge and message.

The check that the other enchantment is at 0 relies on learnedLevel returning 0 for an unknown enchantment. That is probably so, since the file treats learning as going from unknown to level 1. Game.level already yields 0 for an absent enchantment, as the existing sum of Sharpness and Looting on a plain sword shows.

The third test has the "pass" paths, and there three of the four checks rest only on InteractionResult.PASS. Take the plain water cauldron at level 3 clicked with a diamond sword. Today a handler that enchanted the sword, or taught Sharpness, or drained the water, yet still returned PASS would satisfy the test. I hold the sword in a local and assert three more things: the water cauldron is still at 3, the sword has neither Sharpness nor Looting, and Sharpness is still unknown. Sharpness being unknown at that point is safe to assert, because the test itself learns Sharpness explicitly a few lines later.

The empty-hand case gets an assertion that NEAR is still at 3 right after the PASS. The later helmet comment already relies on NEAR being "full from the empty-hand case", so this states outright what that comment assumes.

For the helmet, the comment explains that Protection, Blast Protection and Projectile Protection are excluded by the helmet's Fire Protection. Nothing checks that the cauldron did not teach one of them anyway. I keep the helmet in a local and assert four things after the click. Each of the three excluded protections is still unknown, the helmet still has Fire Protection I, and NEAR is still at 3. The message is "No unknown enchantments for this item", which the sword case already expects for the same situation. This needs static imports for PROTECTION, BLAST_PROTECTION and PROJECTILE_PROTECTION, inserted in alphabetical order with the existing Enchantments imports, plus assertArrayEquals for the sorted-levels check.

The final sword case in that test already checks that NEAR stays at 3 and the message explains why. It does not check that the known Sharpness and Looting stay at level 1, or that the sword stays bare. A cauldron that raised a known enchantment to II, or enchanted the item without teaching anything, would still pass. I give that sword a local of its own. It cannot reuse the name sword, which now belongs to the plain-water case in the same method. Then I assert both learned levels are still 1 and the sword carries neither enchantment.

I do not change useCauldron, click, slurry or enchantABook. Every new assertion builds on calls the file already makes in the same way: slurry, Game.level, Game.enchantment, EnchantmentKnowledge.learnedLevel and overlayMessage.getString(). Nothing outside the test file changes. The only new names are locals and imports, so no other code is affected. One behaviour these stronger tests now pin down, and the old ones did not, is that each pass path leaves cauldron, item and knowledge untouched. The same goes for each teach path, which must agree across all three.

@@ -7,10 +7,14 @@
  */
 package com.bridatix.enchantingknowledge;
 
+import static net.minecraft.world.item.enchantment.Enchantments.BLAST_PROTECTION;
 import static net.minecraft.world.item.enchantment.Enchantments.FIRE_PROTECTION;
 import static net.minecraft.world.item.enchantment.Enchantments.LOOTING;
+import static net.minecraft.world.item.enchantment.Enchantments.PROJECTILE_PROTECTION;
+import static net.minecraft.world.item.enchantment.Enchantments.PROTECTION;
 import static net.minecraft.world.item.enchantment.Enchantments.RESPIRATION;
 import static net.minecraft.world.item.enchantment.Enchantments.SHARPNESS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,12 +74,20 @@
         level.setBlockAndUpdate(new BlockPos(11, 0, 0), Blocks.CAULDRON.defaultBlockState());
         enchantABook(player);
         assertEquals("No cauldron within 10 blocks", player.overlayMessage.getString());
+        assertEquals(0, slurry(level, new BlockPos(11, 0, 0)));
 
         level.setBlockAndUpdate(NEAR, Blocks.CAULDRON.defaultBlockState());
         level.setBlockAndUpdate(FAR, Blocks.CAULDRON.defaultBlockState());
-        // The first three enchants fill NEAR to 3. Because NEAR is full, the fourth goes to FAR,
-        // and the message reports FAR's 1/3.
-        for (int i = 0; i < 4; i++) enchantABook(player);
+        // The first three enchants fill NEAR one level at a time while FAR stays empty, and each
+        // message reports NEAR's new level. Because NEAR is full, the fourth goes to FAR, and the
+        // message reports FAR's 1/3.
+        for (int i = 1; i <= 3; i++) {
+            enchantABook(player);
+            assertEquals(i, slurry(level, NEAR));
+            assertEquals(0, slurry(level, FAR));
+            assertEquals("Slurry cauldron: " + i + "/3", player.overlayMessage.getString());
+        }
+        enchantABook(player);
         assertEquals(3, slurry(level, NEAR));
         assertEquals(1, slurry(level, FAR));
         assertEquals("Slurry cauldron: 1/3", player.overlayMessage.getString());
@@ -86,12 +98,20 @@
         ServerLevel reloaded = new ServerLevel(dataFolder);
         BlockPos other = new BlockPos(0, 0, -3);
         reloaded.setBlockAndUpdate(other, Blocks.CAULDRON.defaultBlockState());
-        new ApothEnchantmentMenu(new ItemStack(Items.DIAMOND_SWORD)).clickMenuButton(new ServerPlayer(reloaded), 0);
+        ServerPlayer apothPlayer = new ServerPlayer(reloaded);
+        assertTrue(new ApothEnchantmentMenu(new ItemStack(Items.DIAMOND_SWORD)).clickMenuButton(apothPlayer, 0));
         assertEquals(1, slurry(reloaded, other));
+        assertEquals("Slurry cauldron: 1/3", apothPlayer.overlayMessage.getString());
         reloaded.getDataStorage().saveAndJoin();
         ListTag entries = dataFolder.getCompoundOrEmpty("enchantingknowledge_slurry_cauldrons").getListOrEmpty("entries");
-        // The entries sum to 3 + 1 + 1 = 5, so the reloaded level kept the old entries.
+        // The entries sum to 3 + 1 + 1 = 5.
         assertEquals(5, IntStream.range(0, entries.size()).map(i -> entries.getCompoundOrEmpty(i).getIntOr("level", 0)).sum());
+        // A sum alone would also accept a merged 3 and 2, so the entries are counted and their
+        // sorted levels must be exactly 1, 1 and 3: the reloaded level kept the old entries apart
+        // from the new one.
+        assertEquals(3, entries.size());
+        assertArrayEquals(new int[] {1, 1, 3},
+                IntStream.range(0, entries.size()).map(i -> entries.getCompoundOrEmpty(i).getIntOr("level", 0)).sorted().toArray());
     }
 
     private static InteractionResult useCauldron(ServerPlayer player, ItemStack held) {
@@ -119,12 +139,22 @@
         assertEquals(3, Game.level(sword, SHARPNESS));
         assertEquals(0, slurry((ServerLevel) player.level(), NEAR));
         assertEquals("Learned Sharpness I", player.overlayMessage.getString());
+        // Looting was already known, so the cauldron leaves it at I.
+        assertEquals(1, EnchantmentKnowledge.learnedLevel(player, Game.enchantment(LOOTING)));
 
         ItemStack plain = new ItemStack(Items.DIAMOND_SWORD);
-        assertEquals(InteractionResult.SUCCESS, useCauldron(Game.player(), plain));
+        ServerPlayer fresh = Game.player();
+        assertEquals(InteractionResult.SUCCESS, useCauldron(fresh, plain));
         // For a fresh player, the plain sword ends up with exactly one of Sharpness or Looting at
         // level I.
         assertEquals(1, Game.level(plain, SHARPNESS) + Game.level(plain, LOOTING));
+        // The enchantment on the sword is the one the player learned, the other stays unknown, the
+        // cauldron empties and the message names what was learned.
+        boolean sharpness = Game.level(plain, SHARPNESS) == 1;
+        assertEquals(1, EnchantmentKnowledge.learnedLevel(fresh, Game.enchantment(sharpness ? SHARPNESS : LOOTING)));
+        assertEquals(0, EnchantmentKnowledge.learnedLevel(fresh, Game.enchantment(sharpness ? LOOTING : SHARPNESS)));
+        assertEquals(0, slurry((ServerLevel) fresh.level(), NEAR));
+        assertEquals(sharpness ? "Learned Sharpness I" : "Learned Looting I", fresh.overlayMessage.getString());
     }
 
     @Test
@@ -132,19 +162,39 @@
         ServerPlayer player = Game.player();
         // A water cauldron the mod never filled is plain water, so the click passes.
         player.level().setBlockAndUpdate(NEAR, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
-        assertEquals(InteractionResult.PASS, click(player, new ItemStack(Items.DIAMOND_SWORD)));
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        assertEquals(InteractionResult.PASS, click(player, sword));
+        // The plain water stays at 3, the sword stays bare and nothing is learned.
+        assertEquals(3, slurry((ServerLevel) player.level(), NEAR));
+        assertEquals(0, Game.level(sword, SHARPNESS) + Game.level(sword, LOOTING));
+        assertEquals(0, EnchantmentKnowledge.learnedLevel(player, Game.enchantment(SHARPNESS)));
         assertEquals(InteractionResult.PASS, useCauldron(player, ItemStack.EMPTY));
+        // An empty hand leaves the full slurry cauldron as it was.
+        assertEquals(3, slurry((ServerLevel) player.level(), NEAR));
         // Protection, Blast and Projectile Protection exclude the helmet's Fire Protection.
         EnchantmentKnowledge.learn(player, Game.enchantment(FIRE_PROTECTION), 1);
         EnchantmentKnowledge.learn(player, Game.enchantment(RESPIRATION), 1);
         // The helmet's remaining options are known or excluded, so it passes even though NEAR is
         // full from the empty-hand case.
-        assertEquals(InteractionResult.PASS, click(player, Game.item(Items.DIAMOND_HELMET, FIRE_PROTECTION, 1)));
+        ItemStack helmet = Game.item(Items.DIAMOND_HELMET, FIRE_PROTECTION, 1);
+        assertEquals(InteractionResult.PASS, click(player, helmet));
+        // The excluded protections stay unknown, the helmet keeps its Fire Protection I, NEAR stays
+        // full and the message explains why.
+        assertEquals(0, EnchantmentKnowledge.learnedLevel(player, Game.enchantment(PROTECTION)));
+        assertEquals(0, EnchantmentKnowledge.learnedLevel(player, Game.enchantment(BLAST_PROTECTION)));
+        assertEquals(0, EnchantmentKnowledge.learnedLevel(player, Game.enchantment(PROJECTILE_PROTECTION)));
+        assertEquals(1, Game.level(helmet, FIRE_PROTECTION));
+        assertEquals(3, slurry((ServerLevel) player.level(), NEAR));
+        assertEquals("No unknown enchantments for this item", player.overlayMessage.getString());
         EnchantmentKnowledge.learn(player, Game.enchantment(SHARPNESS), 1);
         EnchantmentKnowledge.learn(player, Game.enchantment(LOOTING), 1);
-        assertEquals(InteractionResult.PASS, useCauldron(player, new ItemStack(Items.DIAMOND_SWORD)));
-        // With Sharpness and Looting both known, nothing is learned: the cauldron stays at 3 and
-        // the message explains why.
+        ItemStack unenchanted = new ItemStack(Items.DIAMOND_SWORD);
+        assertEquals(InteractionResult.PASS, useCauldron(player, unenchanted));
+        // With Sharpness and Looting both known, nothing is learned: both stay at I, the sword stays
+        // bare, the cauldron stays at 3 and the message explains why.
+        assertEquals(1, EnchantmentKnowledge.learnedLevel(player, Game.enchantment(SHARPNESS)));
+        assertEquals(1, EnchantmentKnowledge.learnedLevel(player, Game.enchantment(LOOTING)));
+        assertEquals(0, Game.level(unenchanted, SHARPNESS) + Game.level(unenchanted, LOOTING));
         assertEquals(3, slurry((ServerLevel) player.level(), NEAR));
         assertEquals("No unknown enchantments for this item", player.overlayMessage.getString());
     }
